When the guide video is paused and the user seeks, the seek bar, time labels, seconds left and shown sentence stay where they were until playback resumes, so the screen disagrees with the player. They should follow the player's position while it is paused too, and show the position and total length once the media is ready, even before the first play. Nothing may pull the seek bar back during a drag while the position is unchanged.

Everything `run()` does to the screen sits behind `if (guideView.player.isPlaying)`. That check is fine for ordinary playback, but it treats "not playing" as "nothing can have changed", which is wrong. A seek moves `currentPosition` without starting playback, and the runnable keeps ticking every 50 ms without acting on it. The same gap exists before the first play, when the media may be ready but the labels have not been filled from here, and at the end of playback, when the last playing tick can fall a little short of the final position.

Take a video with a duration of 95000 that is paused at 30500. The seconds-left view shows 64. If the player is then moved to 60000, the present code skips the whole block, so the view still says 64 and the bar stays near 30500. With the new condition, the next tick sees that 60000 differs from the remembered 30500, sets the bar to 60000 and shows 35. The sentence follows as well: with ranges [0,4000] and [4000,9000], a paused move from 1000 to 6000 now selects index 1, where today the lookup is not reached.

The simplest answer would be to drop the `isPlaying` check altogether. I don't want that, because writing `progress` on every tick while paused would pull the thumb back under the user's finger if the seek only happens when the drag ends. Instead I remember the position and duration of the last refresh, and a player that is not playing causes a refresh only when one of them differs. Duration is part of the comparison because different media can load with the position still at 0. While the player is playing, the block runs on every tick as it does now.

Before the media is ready the player probably reports an unknown duration as a negative value, and putting that into the bar and the labels would show nonsense. So the new path also requires `duration > 0`. I leave the playing path without this requirement, so that ordinary playback keeps its present behaviour. The remembered values start at -1, which means that the first tick with a known duration fills the views even if the user has never pressed play.

I also read the position and duration once at the start of each tick and use those values throughout, including in the two range comparisons. At present the bar, the labels and the bounds each ask the player again, so during playback they can work from slightly different positions. The comparisons themselves stay inclusive at both ends. I store the remembered values before touching any view, so that a failure while updating does not repeat on every paused tick. `GuideVideoView` creates the runnable with `GuideProgressRunnable(this)`, and the constructor stays as it is.

A test with a fake player should pin down four cases: a paused seek updates the bar, the labels and the sentence; a second paused tick at the same position leaves a bar that was moved by hand alone; a paused player with a negative duration changes nothing; and a playing player still refreshes on each tick. It still has to be checked that the seek bar's listener tolerates `progress` being set from code while paused, though it must already do so during playback.

@@ -1,32 +1,46 @@
 /*
- * Polls the guide video's player and, while it plays, updates the seek bar, the time labels and
- * the seconds left. It also switches the shown sentence when playback enters another sentence's
- * time range. It reposts itself every 50 ms until it is removed from the view's callbacks.
+ * Polls the guide video's player and updates the seek bar, the time labels and the seconds left:
+ * on every tick while it plays, and otherwise only when its position or duration has changed, as
+ * after a seek while paused. It also switches the shown sentence when the position enters another
+ * sentence's time range. It reposts itself every 50 ms until it is removed from the view's
+ * callbacks.
  */
 package com.cylazo.course.template.guide
 
 import java.util.Date
 
 class GuideProgressRunnable(val guideView: GuideVideoView) : Runnable {
+    // Position and duration, in milliseconds, at the last refresh of the views. -1 means that there
+    // has been no refresh yet.
+    private var shownPosition = -1L
+    private var shownDuration = -1L
+
     override fun run() {
         try {
-            if (guideView.player.isPlaying) {
-                guideView.binding.appCompatSeekBar.max = guideView.player.duration.toInt()
-                guideView.binding.appCompatSeekBar.progress = guideView.player.currentPosition.toInt()
-                guideView.binding.currentTime.text = guideView.format.format(Date(guideView.player.currentPosition))
-                guideView.binding.durationTime.text = guideView.format.format(Date(guideView.player.duration))
+            val position = guideView.player.currentPosition
+            val duration = guideView.player.duration
+            // Without playback, refresh only on a change, so that a drag of the seek bar is not
+            // pulled back on every tick. The duration is not positive until the media is ready.
+            val changed = duration > 0 && (position != shownPosition || duration != shownDuration)
+            if (guideView.player.isPlaying || changed) {
+                shownPosition = position
+                shownDuration = duration
+                guideView.binding.appCompatSeekBar.max = duration.toInt()
+                guideView.binding.appCompatSeekBar.progress = position.toInt()
+                guideView.binding.currentTime.text = guideView.format.format(Date(position))
+                guideView.binding.durationTime.text = guideView.format.format(Date(duration))
                 // Whole seconds left, truncated: a duration of 95000 and a position of 30500 give
                 // 64.
-                guideView.binding.mediaTimeLeftView.text = ((guideView.player.duration - guideView.player.currentPosition) / 1000).toString()
+                guideView.binding.mediaTimeLeftView.text = ((duration - position) / 1000).toString()
                 // Find the sentence whose time range contains the current position
                 var index = guideView.currentSentenceIndex
                 // The last matching sentence wins, and if none matches the current index stays.
                 // With ranges [0,4000] and [4000,9000] at position 4000, the result is 1.
                 guideView.lessonGuide.sentences?.forEachIndexed { i, sentence ->
                     if (sentence.time != null) {
-                        if (sentence.time!![0] <= guideView.player.currentPosition) {
+                        if (sentence.time!![0] <= position) {
                             if ((sentence.time?.size ?: 0) == 2) {
-                                if (sentence.time!![1] >= guideView.player.currentPosition) {
+                                if (sentence.time!![1] >= position) {
                                     index = i
                                 }
                             } else {
